Receipts shared from the transaction report always go out with an empty "Customer Care:" line and "GST No: -", because the share action has no way to receive real values. Retailers who send these receipts to their customers need both to carry the shop's actual customer care number and GST number. The screen that builds the report list should be able to supply them, either when creating the list or later. Today's receipt must stay exactly as it is wherever nothing is supplied, and blank values should fall back the same way.

The share icon's click listener builds a total and calls the static shareReceipt with a fixed list of arguments. In both branches, batch and single transaction, the customer care argument is the literal "" and the GST argument is the literal "-", each marked only by a trailing comment. shareReceipt writes them unchanged into the "Customer Care: " and "GST No: " lines. So every receipt has a blank customer care line and a dash for GST, whatever shop is sending it. The receipt format already has room for the data. Nothing upstream can fill it.

The natural owner of these values is the adapter instance. They are the same for every card in the list, and mContext is already held there for the same listener. I plan to add two instance fields, mCustomerCare and mGstNo, initialised to "" and "-". With those defaults an adapter that is never configured produces byte-for-byte the receipt it produces now. The two listener call sites then pass these fields instead of the literals. The comments "// customer care" and "// GST no" stay true.

For supplying the values, I want a public setter, setReceiptDetails(customerCare, gstNo), plus a four-argument constructor that chains to the existing two-argument one and then calls the setter. The existing two-argument constructor stays untouched. That matters because the report list screen constructs the adapter as new DMRCMNReportRecyclerAdapter(this, newCardItems), and that call must compile and behave exactly as before. I considered only adding parameters to the static shareReceipt. That is already possible today and solves nothing, since the listener inside bind is the only caller and it has nowhere to get the values from. I also considered putting them on CardItem, but that class lives elsewhere, and these are per-shop values, not per-transaction ones.

The setter normalises its input. A null customer care becomes "", and anything else is trimmed, so a blank string also ends up as "". A null or blank GST number becomes "-", and otherwise the trimmed value is used. This keeps the receipt's existing look for "nothing configured" no matter how the caller expresses nothing. It also avoids printing "Customer Care: null", which plain string concatenation in shareReceipt would otherwise produce.

The timing needs a moment's thought. The anonymous OnClickListener is created inside the inner ReportViewHolder.bind, and it reads the outer adapter's fields when it runs, not when it is created. So calling setReceiptDetails after rows are already on screen takes effect on the next share tap. No notifyDataSetChanged is needed, because nothing displayed on the card depends on these values. I will say that in the setter's comment so nobody adds a needless rebind.

The download button path calls doWebViewPrintBox, which takes neither value. I leave it alone, because changing its signature would reach into DMRCMNBasePage. The error handling around the share call is unchanged too. A null batch number or an unparsable amount still ends in the "Error sharing receipt" toast, and a missing share target still gives "No app available to share receipt".

Two examples. With the existing two-argument constructor and no setter call, sharing a single transaction with amount "500" and fee "5" gives "Total: 505.0", "Customer Care: " and "GST No: -", the same as now. Suppose setReceiptDetails(" 0123456789 ", "GST123") is called first. Then the same card gives "Customer Care: 0123456789" and "GST No: GST123", the total is still "505.0", and the line order is unchanged. A call of setReceiptDetails(null, "  ") returns both lines to "" and "-".

A test should pin down four things. The two-argument constructor still yields the old customer care and GST lines. The four-argument constructor and the setter both reach the shared text in both branches, the batch one keyed on a non-empty getBatchNo and the single one otherwise. Null and whitespace inputs fall back to the defaults. A setter call made after binding affects the next share.

@@ -38,6 +38,12 @@
 
     private List<CardItem> mData;
     private Context mContext;
+    /**
+     * Customer care number and GST number placed on shared receipts. Until they are set, the
+     * customer care line is left empty and the GST number shows "-".
+     */
+    private String mCustomerCare = "";
+    private String mGstNo = "-";
 
     /**
      * The list is stored as given, not copied, so items the caller adds to it elsewhere appear on
@@ -46,6 +52,25 @@
     public DMRCMNReportRecyclerAdapter(Context context, List<CardItem> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the customer care number and GST number
+     * that shared receipts carry.
+     */
+    public DMRCMNReportRecyclerAdapter(Context context, List<CardItem> data, String customerCare, String gstNo) {
+        this(context, data);
+        setReceiptDetails(customerCare, gstNo);
+    }
+
+    /**
+     * Sets the customer care number and GST number placed on receipts shared from any card. A null
+     * or blank value falls back to the default: an empty customer care line and "-" for GST. Rows
+     * already shown use the new values on their next share tap, since the listener reads them then.
+     */
+    public void setReceiptDetails(String customerCare, String gstNo) {
+        mCustomerCare = customerCare == null ? "" : customerCare.trim();
+        mGstNo = gstNo == null || gstNo.trim().isEmpty() ? "-" : gstNo.trim();
     }
 
     public void addCardItem(CardItem item) {
@@ -169,7 +194,7 @@
                             BigDecimal total = BigDecimal.valueOf(Double.parseDouble(item.getBatchAmount())).add(BigDecimal.valueOf(Double.parseDouble(item.getTransactionFee())));
                             shareReceipt(
                                     mContext,
-                                    "", // customer care
+                                    mCustomerCare, // customer care
                                     item.getBTrnID(),
                                     item.getTransactionDate(),
                                     item.getCustomerName(),
@@ -180,7 +205,7 @@
                                     item.getAccountNo(),
                                     item.getBBankRefNo(),
                                     item.getStatus(),
-                                    "-", // GST no
+                                    mGstNo, // GST no
                                     item.getBatchAmount(),
                                     item.getTransactionFee(),
                                     total.toPlainString()
@@ -191,7 +216,7 @@
                             BigDecimal total = BigDecimal.valueOf(Double.parseDouble(item.getAmount())).add(BigDecimal.valueOf(Double.parseDouble(item.getTransactionFee())));
                             shareReceipt(
                                     mContext,
-                                    "", // customer care
+                                    mCustomerCare, // customer care
                                     item.getTransactionID(),
                                     item.getTransactionDate(),
                                     item.getCustomerName(),
@@ -202,7 +227,7 @@
                                     item.getAccountNo(),
                                     item.getBankRefNo(),
                                     item.getStatus(),
-                                    "-", // GST no
+                                    mGstNo, // GST no
                                     item.getAmount(),
                                     item.getTransactionFee(),
                                     total.toPlainString()
